The booking screen forgets everything the user entered if the system ends the app's process while they are away, typically on the login screen. The picked start time, the notes and the booking waiting for login are all lost, so the user returns to a blank form and nothing gets booked. All three should survive process recreation. A waiting booking that resumes must use the picked time, even if the screen's derived times are not ready yet. One restored more than 30 minutes after it was put off must not book by itself, though the time and notes still return.

The view model holds three pieces of user input, and all of them live only in memory. `selectedStartTimeIndex` starts as `MutableStateFlow(-1)`, `notes` starts as `MutableLiveData("")`, and `signUpAfterLogin` starts as `false`. A configuration change does no harm, because the view model outlives it. A process that ends in the background takes all three with it.

That is not a remote case here, because the flow itself sends the user away. When `book()` runs without a login it records `signUpAfterLogin` so that `autoSignup()` can book later, and I know that the legacy fragment launches another activity when it sees `LOGIN_REQUIRED`. So the moment at which the deferred booking matters most is also the moment at which this screen is in the background and most likely to be reclaimed. The user then logs in, comes back, and the flag that should finish the booking is `false` again.

The class already receives a `SavedStateHandle`, which is the platform's tool for exactly this. I prefer it to a preferences file or a repository: the data belongs to one visit to one screen, and it should vanish when the user leaves that screen for good. It also needs no new constructor parameter, so the place in the dependency module that builds the view model keeps compiling as it is.

I want the keys and the rules for reading them in one spot, so I put them in a small private `BookingDraft` that wraps the handle. Scattering `get` and `set` calls over the view model would also work, but the deferred booking needs a rule of its own, and that rule reads better beside the value it protects. The existing properties keep their names and their roles and simply start from the draft.

For the start time I save the index, since that is what `selectStartTime` is given and what the flow holds. The flow stays the working copy. `selectStartTime` writes the index to the draft and then to the flow, and a fresh view model seeds the flow with the saved index, or with -1 when there is none. The index is still not range-checked at that point.

For the notes, `SavedStateHandle.getLiveData` with an initial value of "" fits well. It returns a `MutableLiveData<String>`, so whoever sets or observes `notes` today goes on unchanged, and each value set on it reaches the saved state without an extra observer. On a first visit it still starts as an empty string.

The flag needs more care. Restoring a plain boolean would be dangerous: saved state can come back hours or days later, and a view model that then finds the user logged in could book an appointment nobody is asking for any more. So I save the moment of the deferral instead and accept it on restore only when its age lies between zero and 30 minutes inclusive. That leaves ample time for a login or even a new account. The lower bound drops a moment that lies in the future, which happens if the clock is set back.

The age limit applies only when the view model is created. Within one lifetime `signUpAfterLogin` remains an ordinary field that a late login can still use, just as now. I give it a setter that also updates the draft, so the places that assign it need no change. Clearing it removes the saved moment as well, so a booking attempt that goes ahead is not left in the handle as a waiting one.

Restoring the flag exposes a second problem in `book()`. The start is `appointmentTimes.value?.selectedStartTime`, falling back to `scheduleItem.localStartDateTime`, and the comment there says that `appointmentTimes` holds a value only once it has been observed. In a recreated view model the automatic attempt can run as soon as the first appointment update is collected, since `AutoSignupCollector` calls `autoSignup()`. The derived times may not have arrived by then, and the fallback would quietly book the item's own start instead of the picked one.

I therefore put the picked time between the two. The session length is already known at that line, so `startTimesOf(scheduleItem, length).getOrNull(selectedStartTimeIndex.value)` yields the pick directly. With nothing picked the index is -1, `getOrNull` gives null, and the item's own start is used as before. I keep `appointmentTimes` first, so a screen that already shows a time books that same time. Waiting for `appointmentTimes` to emit would be the alternative, but without an observer that wait could last forever.

Take an item that starts at 9:00 and whose start times are 9:00, 9:30 and 10:00 with a length of 30. The user picks index 2, writes "knee injury", taps book while logged out, and the process ends during the login. Under the present lines the new view model has index -1, notes "" and the flag `false`, so no booking follows. Under the new lines it has index 2, the same notes and, five minutes later, the flag `true`. If `appointmentTimes.value` is still null when the booking runs, the start is 10:00, where the present fallback would give 9:00.

If the same user returns after two hours, the age is 7,200,000 milliseconds against a limit of 1,800,000. The flag starts as `false`, while index 2 and the notes are back on the form, so one deliberate tap finishes the job. I think that is the right split: what the user typed is harmless to restore, whereas acting on their behalf needs a fresh intention.

Two limits remain. An index means a position in a list that is rebuilt after recreation, so if the session length changes in between, the same index names another time. That risk comes with keeping an index at all, and I accept it over a half hour. The solution also depends on the injected handle being the screen's own, which is probably so because the view model takes its arguments from it, but the wiring still has to be checked.

Tests can build two view models over handles with the same contents. They should pin down that the index and the notes return, that a deferral from a few minutes ago leads to a booking once the user is logged in, and that one older than 30 minutes does not. A further test should book with index 2 and no observer on `appointmentTimes` and expect the third start time in the arguments. The last should confirm that a fresh handle still gives empty notes and the item's own start.

@@ -5,6 +5,8 @@
  * the header, the request-only flag and the focused start time are derived. book() needs a
  * logged-in user; when called without one it records signUpAfterLogin so that autoSignup() can
  * book later. Booking progress and results are published as ScreenState values in bookingState.
+ * The picked start time, the notes and a deferred booking are also kept in the saved state, so
+ * that they outlive the process while the user is away, for instance on the login screen.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -55,6 +57,43 @@
     private val getSessionLength: GetSessionLength,
 ) : ViewModel() {
 
+    /**
+     * What the user has entered without having booked yet, kept in the saved state. A view model
+     * created after the process has ended starts from these values again.
+     */
+    private class BookingDraft(private val savedStateHandle: SavedStateHandle) {
+
+        /** The index of the picked start time, or NO_START_TIME while none is picked. */
+        var startTimeIndex: Int
+            get() = savedStateHandle.get<Int>(KEY_START_TIME_INDEX) ?: NO_START_TIME
+            set(value) {
+                savedStateHandle[KEY_START_TIME_INDEX] = value
+            }
+
+        /** Each value set on this LiveData is written to the saved state as well. */
+        val notes: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_NOTES, "")
+
+        /** Records that a booking waits for the login from now on, or that none does. */
+        fun setSignUpDeferred(deferred: Boolean) {
+            if (deferred) {
+                savedStateHandle[KEY_DEFERRED_AT] = System.currentTimeMillis()
+            } else {
+                savedStateHandle.remove<Long>(KEY_DEFERRED_AT)
+            }
+        }
+
+        /**
+         * Whether a booking was put off recently enough to go on without asking the user again.
+         * Saved state can be restored days later, when nobody expects the booking any more. A
+         * moment in the future means that the clock was changed, and does not count either.
+         */
+        fun isSignUpDeferred(): Boolean {
+            val deferredAt = savedStateHandle.get<Long>(KEY_DEFERRED_AT) ?: return false
+            val age = System.currentTimeMillis() - deferredAt
+            return age in 0L..MAX_DEFERRAL_MILLIS
+        }
+    }
+
     /** The start times to focus, by priority: the one picked by the user, the booked visit's, the schedule item's. */
     class StartTimeSource(
         val primaryStartTime: LocalDateTime?,
@@ -89,9 +128,15 @@
     private val appointment: Flow<Result2<AppointmentState>> = appointmentState.onEach(AutoSignupCollector(this)::emit)
 
     /**
-     * Stays -1 until the user picks a start time through selectStartTime().
-     */
-    private val selectedStartTimeIndex = MutableStateFlow(-1)
+     * Declared before the properties below that take their first value from it.
+     */
+    private val draft = BookingDraft(savedStateHandle)
+
+    /**
+     * Starts with the index restored from the draft. Without one it stays NO_START_TIME until the
+     * user picks a start time through selectStartTime().
+     */
+    private val selectedStartTimeIndex = MutableStateFlow(draft.startTimeIndex)
 
     /**
      * Each emission repeats the session-length lookup; a failed state or a missing start gives an
@@ -131,7 +176,10 @@
         getSiteSettings.getSiteSettings(request).apptRequestsOnly
     }.asLiveData()
 
-    val notes = MutableLiveData("")
+    /**
+     * Empty at first, or the text restored from the draft.
+     */
+    val notes: MutableLiveData<String> = draft.notes
 
     /**
      * Left unset when the item has no staff or the lookup fails.
@@ -144,8 +192,14 @@
 
     /**
      * Set when book() is called while logged out, and cleared once a booking attempt goes ahead.
-     */
-    private var signUpAfterLogin = false
+     * Each change is saved in the draft. The age limit of the draft only matters for the first
+     * value here; while the view model lives, a deferred booking does not expire.
+     */
+    private var signUpAfterLogin = draft.isSignUpDeferred()
+        set(value) {
+            field = value
+            draft.setSignUpDeferred(value)
+        }
 
     init {
         viewModelScope.launch {
@@ -156,9 +210,11 @@
     }
 
     /**
-     * The index is not range-checked here.
+     * The index is not range-checked here. It is saved in the draft too, so that the choice is
+     * still there when the process has to be started again.
      */
     fun selectStartTime(index: Int) {
+        draft.startTimeIndex = index
         selectedStartTimeIndex.value = index
     }
 
@@ -178,9 +234,12 @@
         _bookingState.value = ScreenState.LoadingState
         viewModelScope.launch {
             val length = sessionLengthFor(scheduleItem) ?: 0
-            // appointmentTimes only holds a value once it has been observed; otherwise the item's
-            // own start is used.
-            val start = appointmentTimes.value?.selectedStartTime ?: scheduleItem.localStartDateTime
+            // appointmentTimes only holds a value once it has been observed, and a restored booking
+            // can get here before that. The picked time is then looked up directly; the item's own
+            // start is used when nothing valid is picked.
+            val start = appointmentTimes.value?.selectedStartTime
+                ?: startTimesOf(scheduleItem, length).getOrNull(selectedStartTimeIndex.value)
+                ?: scheduleItem.localStartDateTime
             // Rejected with an ErrorState that has no message.
             if (start == null || length <= 0) {
                 _bookingState.value = ScreenState.ErrorState()
@@ -251,5 +310,22 @@
          * Public so that observers of bookingState can compare an ErrorState message with it.
          */
         const val LOGIN_REQUIRED = "loginRequired"
+
+        /** The start time index while the user has not picked any. */
+        private const val NO_START_TIME = -1
+
+        /**
+         * How long after being put off a restored booking may still go on by itself: 30 minutes,
+         * enough to log in or to create an account.
+         */
+        private const val MAX_DEFERRAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Keys of the draft. The saved state also holds the screen's arguments, so these names
+         * must differ from "siteId" and "scheduleItem".
+         */
+        private const val KEY_START_TIME_INDEX = "draftStartTimeIndex"
+        private const val KEY_NOTES = "draftNotes"
+        private const val KEY_DEFERRED_AT = "draftDeferredAt"
     }
 }
